Several checks in the effects tests look at only one sample, so an effect that is wrong nearly everywhere can still pass. Invert and the green colour overlay are only run on flat black, white or single-colour bitmaps. Pixelate only has its first block's colour compared with the source. The 45-degree rotation only has its top-left corner checked for transparency. A broken effect, such as one that ignores its input or misplaces most blocks, would go unnoticed. Each of these checks should cover the whole picture, every block or every corner, and no existing assertion should be loosened.

The colour test runs `InvertEffect` on a bitmap that is 0xFF102030 everywhere. It runs `ColorOverlayEffect(0xFF00, 192)` only on all-black and all-white bitmaps. Those inputs are flat, so an invert that returns the constant 0xFFEFDFCF passes. So does an overlay that fills the output with one colour chosen from the first pixel. The same test already has `picture()`, whose pixels are all distinct, and it checks the channel effects pixel by pixel against it. Invert and the overlay never meet that picture in the colour test.

For invert, the comment beside the flat case already states the rule: each colour channel goes to 255 minus itself and alpha stays 0xFF. The picture is fully opaque, since it is built with `Color.rgb`. So the exact expected value for every source pixel `s` is `s ^ 0x00FFFFFF`. Take pixel (1, 1), index 41. Red and green are 6 and blue is (1 + 0) % 256 = 1, so the source is 0xFF060601 and the inverted pixel must be 0xFFF9F9FE. Today nothing looks at that pixel. With the new check, every one of the 1600 pixels is compared exactly.

For the overlay I cannot give exact per-pixel values. The flat cases pin down only the two ends, and the rounding of a blend between them is not stated anywhere in the test. The ends still give bounds. Any blend toward green weighted by 192 is monotone in each source channel. Black gives red and blue 0 and green 0xC0. White gives red and blue 0x3F and green 0xFF. So on the opaque picture every overlaid pixel must have red and blue at most 0x3F, green at least 0xC0, and alpha 0xFF.

Bounds alone would still let a flat output through. I therefore add two checks that tie the output to the picture. The source red depends only on the column as x * 6. Moving one step right along a row must never lower the overlaid red, and the last column's red must be strictly above the first column's. For column 0 the source red is 0. For column 39 it is 234, which the blend maps to roughly 234 × 63 / 255, about 57. A correct overlay gives 0 and about 57 there. A constant fill gives the same value at both ends and fails.

Both new result arrays join the existing declaration that already runs the channel, sepia and brightness effects on `pic`. The per-pixel assertions then go into the existing loop over `i`, next to the other per-pixel checks, and share its `s`. The strict end-to-end comparison goes after the loop, because it needs only two indices. The monotone check skips `i % N == 0` so that it never compares the last pixel of one row with the first of the next.

In the pixelate test, the block-uniformity loop already shows that each 4-by-4 block is flat. Only p[0] is compared with the source, namely with pixel (2, 2). The neighbour check `p[0] != p[4] && p[0] != p[4 * N]` only shows that three blocks differ. A pixelate that took the right sample for the first block and a wrong offset for the rest would pass. Block (4, 0) should come from source pixel (6, 2), index 2 * N + 6 = 86. Today p[4] only has to differ from p[0], so a value from (5, 1) would also be accepted.

The rule stated for the first block, centre sample at offset (2, 2), is the natural one to extend to all blocks. N = 40 divides evenly by 4, so every block is full and the offset never leaves the picture. The largest sample index is (38, 38), or 38 * N + 38. I keep the existing p[0] assertion as it is and add a loop over every block's top-left corner with a message naming the block, so a failure points at the block that broke. I write the nested loop on one line, as the geometric test does.

The 45-degree rotation check reads only index 0. An effect that rotated about the wrong point or mirrored its output could still clear the top-left corner while filling another. A square turned 45 degrees about its centre reaches only 20 pixels along each diagonal. The canvas corners lie about 27.6 pixels out, so all four corners should be empty. The effect probably keeps the 40-by-40 size, since its 90- and 180-degree results line up exactly with the source grid here. I check indices 0, N − 1 = 39, (N − 1) * N = 1560 and N * N − 1 = 1599, each with a message naming the corner. `m` is declared inside the pixel loop, so I write these with `N`.

I considered also extending the shape check to all corners. The shapes behind `ShapeType.FIRST` to `FOURTH` are not described in this test, though. A shape with a flat base along the bottom edge could legitimately cover a bottom corner, so I leave that check as it is. I also leave sepia and brightness alone. Their stated rules, channel ordering and +40 on blue, are already checked at every pixel, and I do not want to guess more about them.

The class comment says the tests compare with exact colours, exact pixel positions or green-channel variance. The overlay checks are bounds, not exact colours, so I mend that sentence to mention colour bounds. I also say that the checks cover every pixel, block or corner rather than one sample.

Nothing is loosened. Every existing assertion stays in place with its values, and the helpers `run`, `pixels` and `bitmap` are used as they are. The only new library call is `Color.alpha`, which belongs to the same `Color` class the file already imports and uses for red, green and blue. The new checks pin down three things: invert is exact on a non-uniform opaque picture, the overlay stays within its black and white bounds and follows the source, and pixelate and the 45-degree turn are right beyond their first sample.

@@ -2,7 +2,8 @@
  * Tests image effects on 40-by-40 ARGB bitmaps under Robolectric, so that Bitmap and Color work on
  * a plain JVM. Each picture is built from a colour function of (x, y). Each effect runs through a
  * fresh ImageBuffer, which is committed before its bitmap is read back. The tests compare the
- * output with exact colours, exact pixel positions or green-channel variance. The last test also
+ * output with exact colours, colour bounds, exact pixel positions or green-channel variance, and
+ * they check every pixel, block or corner rather than a single sample. The last test also
  * checks that no effect alters its source bitmap and that no two effects in the list give the same
  * picture.
  */
@@ -73,7 +74,8 @@
         for (int c : run(new ColorOverlayEffect(0xFF00, 192), bitmap((x, y) -> Color.BLACK))) assertEquals(0xFF00C000, c);
         for (int c : run(new ColorOverlayEffect(0xFF00, 192), bitmap((x, y) -> Color.WHITE))) assertEquals(0xFF3FFF3F, c);
         int[] green = run(new ChannelEffect(0xFF00), pic), cyan = run(new ChannelEffect(0xFFFF), pic),
-                red = run(new ChannelEffect(0xFF0000), pic), sepia = run(new SepiaEffect(), pic), bright = run(new BrightnessEffect(), pic);
+                red = run(new ChannelEffect(0xFF0000), pic), sepia = run(new SepiaEffect(), pic), bright = run(new BrightnessEffect(), pic),
+                inverted = run(new InvertEffect(), pic), overlay = run(new ColorOverlayEffect(0xFF00, 192), pic);
         for (int i = 0; i < src.length; i++) {
             int s = src[i];
             // A channel effect keeps alpha and only the channels set in its mask.
@@ -83,7 +85,20 @@
             assertTrue(Color.red(sepia[i]) >= Color.green(sepia[i]) && Color.green(sepia[i]) >= Color.blue(sepia[i]));
             // Brightness is expected to add 40 to blue, clamped so that 230 becomes 255.
             assertEquals(Math.min(255, Color.blue(s) + 40), Color.blue(bright[i]));
-        }
+            // The picture is opaque, so inverting it must give exactly 255 minus each colour
+            // channel at every pixel, with alpha left at 0xFF: 0xFF060601 becomes 0xFFF9F9FE.
+            assertEquals(s ^ 0x00FFFFFF, inverted[i]);
+            // A blend toward green can only move each channel between its values on black and on
+            // white, so red and blue stay at or below 0x3F and green at or above 0xC0.
+            int o = overlay[i];
+            assertEquals(0xFF, Color.alpha(o));
+            assertTrue(Color.red(o) <= 0x3F && Color.blue(o) <= 0x3F && Color.green(o) >= 0xC0);
+            // Source red grows by 6 per column, so the overlaid red must never drop along a row.
+            if (i % N > 0) assertTrue(Color.red(o) >= Color.red(overlay[i - 1]));
+        }
+        // Source red runs from 0 in column 0 to 234 in column 39, so the overlay must follow it
+        // rather than fill the picture with one colour.
+        assertTrue(Color.red(overlay[N - 1]) > Color.red(overlay[0]));
     }
 
     @Test
@@ -104,6 +119,10 @@
         for (int i = 0; i < p.length; i++) assertEquals(p[(i / N / 4 * 4) * N + i % N / 4 * 4], p[i]);
         // The colour of the first block is taken from source pixel (2, 2).
         assertEquals(src[2 * N + 2], p[0]);
+        // Every other block follows the same rule: its colour comes from the source pixel two
+        // steps right of and below its own top-left corner, so block (4, 0) takes pixel (6, 2).
+        for (int by = 0; by < N; by += 4) for (int bx = 0; bx < N; bx += 4)
+            assertEquals("block (" + bx + ", " + by + ")", src[(by + 2) * N + bx + 2], p[by * N + bx]);
         // Neighbouring blocks must differ, so the effect cannot pass with a single flat colour.
         assertTrue(p[0] != p[4] && p[0] != p[4 * N]);
     }
@@ -125,8 +144,11 @@
             // column 9.
             assertEquals(s[y * N + (x < N / 2 ? x : m - x)], mirror[y * N + x]);
         }
-        // A 45-degree turn leaves the corner pixel fully transparent (0).
-        assertEquals(0, run(new RotateEffect(45), pic)[0]);
+        // A 45-degree turn leaves all four corner pixels fully transparent (0): top-left,
+        // top-right (39, 0), bottom-left (0, 39) and bottom-right (39, 39).
+        int[] r45 = run(new RotateEffect(45), pic);
+        for (int corner : new int[] {0, N - 1, (N - 1) * N, N * N - 1})
+            assertEquals("corner " + corner, 0, r45[corner]);
         for (ShapeType t : ShapeType.values()) {
             int[] p = run(new ShapeEffect(t), pic);
             assertEquals(0, p[0]);
